In the cricket guide dialog, tapping Continue when no url has been set reports the click and then does nothing. The dialog stays on screen, and nothing tells the user or a developer why. A blank url is worse, because it is passed to the router as if it were a real destination. In both cases Continue should close the dialog without routing and leave a warning in the log. Also, when the layout lacks a view that the dialog needs, setup fails with a bare null pointer exception. It should fail with an IllegalStateException that names the missing view id.

The Continue branch reports the click first and then nests everything else inside `context?.let` and `url?.let`. Both the route and the `dismiss()` call sit in the inner block, so a null `url` skips them together. The user taps a button, the event is recorded as "continue", and the dialog stays in place with no sign of what went wrong. A second tap does the same thing and records another click.

A null `url` is easy to reach. It is a plain field that starts as null, and `CricketServiceImpl` creates the dialog with `CricketGuideDialog()`, so the destination has to be assigned in a separate step that can be forgotten. If the framework recreates the fragment, the new instance probably starts with null again, since the field is not part of the fragment's arguments. Saving the value across recreation would be a reasonable separate improvement, but it would not help when nobody set a url at all. The click handler has to cope either way.

The least surprising outcome is to close the dialog. With nothing to open, leaving it up only traps the user in front of a dead button, while closing it matches what Cancel does. I considered throwing, but a missing destination for an optional guide does not justify crashing the app on a tap. A toast would need user-facing text, and the user could do nothing with it. A `Log.w` under the layer name gives the developer the missing explanation, and the "continue" event stays as it is because the user really did press that button.

Blank strings belong in the same case. Today a `url` of two spaces passes the null check, does not contain "//cricket/main", and goes straight to `SmartRouter.buildRoute`, which cannot have a useful destination for it. With `takeIf` and `isNotBlank` it is treated like null: the warning is logged, no route is built and the dialog closes. A `url` that contains "//cricket/main" still puts "share" into `pageStatistic`, reports the main entrance click, opens the route and then dismisses, in that order.

The null context case needs care. Without a context the fragment is most likely detached, and calling `dismiss()` on it could itself throw. I therefore keep `context?.let` as the outer condition and move `dismiss()` out of the url check but not out of the context check. A missing context still results in no action, and the comment above the block has to say so, because its present text claims that either missing value leaves the dialog open. The comment on the `url` field makes the same claim about null and has to change too.

The other weak spot is `setupViews`. Each of its three lookups ends in `!!`, so if a layout variant drops `cricket_guide_btn_cancel`, the result is a null pointer exception whose message does not identify the view. The stack trace gives a line number, but that only helps someone with the matching source at hand. A small generic helper around `findViewById` can throw an IllegalStateException with the text "Cricket guide layout has no view with id cricket_guide_btn_cancel". Taking the name from `getResourceEntryName` means that the message cannot drift from the id that was looked up.

I keep all three views mandatory, including `guide_background`. Skipping a missing view quietly would hide a broken layout, and a guide without its buttons is useless. The only difference a caller can notice there is the exception type, and it is unlikely that anyone catches the null pointer exception on purpose. `requireView()` stays in the helper, so a view that has not been created still fails as it does now, and the show event is still reported before the lookups.

Tests should click Continue with `url` null and with it blank, and check that the "continue" event is reported, no route opens and the dialog is dismissed. Another should confirm that a valid url still routes and then dismisses. For setup, a layout without one of the three ids should produce an IllegalStateException whose message contains that id's name.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.dynamic.cricket.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.ss.android.dynamic.cricket.R
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Read only when Continue is clicked. If it is still null then, the click is reported, but
-     * nothing opens and the dialog stays on screen.
+     * Read only when Continue is clicked. If it is null or blank then, the click is reported, a
+     * warning is logged and the dialog closes without opening anything.
      */
     @JvmField
     var url: String? = null
@@ -103,22 +104,25 @@
         when (view?.id) {
             R.id.cricket_guide_btn_continue -> {
                 EventReporter.report(BuzzStatEvents.CricketGuideClick("continue"))
-                // The route opens only when context and url are both non-null. dismiss is inside
-                // that block, so if either is missing the dialog remains open.
+                // The route opens only with a context and a non-blank url. Without a url the dialog
+                // still closes; without a context nothing happens and the dialog is left alone.
                 context?.let {
-                    url?.let { url ->
-                        if (url.contains("//cricket/main")) {
+                    val target = url?.takeIf { link -> link.isNotBlank() }
+                    if (target != null) {
+                        if (target.contains("//cricket/main")) {
                             // The position is put into pageStatistic before both the report and
                             // the route. As a result, the main-entrance event and the route's
                             // event helper both carry share.
                             pageStatistic.putString("cricket_entrance_position", "share", false)
                             EventReporter.report(BuzzStatEvents.CricketMainEntranceClick(pageStatistic))
                         }
-                        SmartRouter.buildRoute(it, url)
+                        SmartRouter.buildRoute(it, target)
                             .withEventHelper(pageStatistic)
                             .open()
-                        dismiss()
+                    } else {
+                        Log.w(getLayerName(), "Continue clicked with no url to open, closing the dialog")
                     }
+                    dismiss()
                 }
             }
             R.id.cricket_guide_btn_cancel -> {
@@ -134,13 +138,22 @@
 
     }
 
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException that names the
+     * id if the layout does not contain it, and also throws if the dialog's view is not created.
+     */
+    private fun <T : View> requireGuideView(viewId: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Cricket guide layout has no view with id ${root.resources.getResourceEntryName(viewId)}"
+        )
+    }
+
     override fun setupViews(view: View) {
         EventReporter.report(BuzzStatEvents.CricketGuideShow())
-        // requireView and !! make these lookups throw if the view is not created or an id is
-        // missing from the layout.
-        requireView().findViewById<Button>(com.ss.android.dynamic.cricket.R.id.cricket_guide_btn_continue)!!.setOnClickListener(this)
-        requireView().findViewById<Button>(com.ss.android.dynamic.cricket.R.id.cricket_guide_btn_cancel)!!.setOnClickListener(this)
-        requireView().findViewById<AutoScaleImageView>(com.ss.android.dynamic.cricket.R.id.guide_background)!!
+        requireGuideView<Button>(R.id.cricket_guide_btn_continue).setOnClickListener(this)
+        requireGuideView<Button>(R.id.cricket_guide_btn_cancel).setOnClickListener(this)
+        requireGuideView<AutoScaleImageView>(R.id.guide_background)
             .placeholderRes(app.buzz.share.lite.R.drawable.qk)
             .load("http://p0.images.example/origin/f05e673243c64027eeca")
     }
